The second dashboard adapter gives no diagnostics at all. A card past the sixth does nothing when tapped and leaves no trace. A screen missing from the manifest crashes with no hint of which card was tapped. A card keeps the position it was bound with, so a stale position can open the wrong screen without anyone knowing. A zero image id or an empty header just produces a blank card. I want the adapter to log enough that these cases can be told apart from a logcat trace. Its visible behaviour, including crashes, should stay exactly as it is today.

The adapter binds a list of DashModel entries to cards and opens a screen chosen by the tapped card's position. The click listener is an if/else chain. Positions 0 to 5 each call context.startActivity with one of six activity classes. Any other position falls through every branch and does nothing. The listener captures the bind-time position, not the holder's current one, and an existing comment already admits this rests on rows never moving without a rebind. The ViewHolder finds the card view once in its constructor. It finds the header and image views on every set call and passes the values straight through. Nothing in the class writes to the log.

That leaves several failures that look identical from outside. A list longer than six entries gives dead cards. If one of the six activities is missing from the manifest, startActivity throws ActivityNotFoundException, and the stack trace shows the adapter and the target class but not which card caused it. If the layout lacks the cardView id, the constructor stores null and the crash only comes later, at setOnClickListener in bind. A header of null, or an image id of 0, just gives an empty card. The one useful fact in each case, the position and what it maps to, is available inside the adapter and nowhere else.

I'll add a TAG constant and use android.util.Log, which is part of the platform the file already targets. That means one new import. I'll also import ActivityNotFoundException so I can catch it by name. I'll add a second constant for the number of mapped screens, six, so the constructor can warn when the list is longer than the mapping. The constructor keeps storing the list and context by reference. It logs the item count and, if the list holds more than six entries, a warning naming how many cards will be dead. A null list would make size() throw in the log call itself, so the message uses "null" for it. Construction with a null list then behaves as before, failing only later in getItemCount.

The largest change is in the click listener. Today each branch builds its own Intent and starts it. I'll reshape the chain so each branch only picks the target class. A single place then handles three things: the unmapped case, the debug log naming the target, and the startActivity call. The alternative is a log statement in each of six branches plus a seventh for the fallthrough. That would repeat the same text six times and still need six try blocks to catch the missing-activity case. Choosing the class first keeps the mapping exactly as it is, with the same positions and the same classes in the same order, and gives one spot for the diagnostics.

On ActivityNotFoundException I log an error naming the position and the target's simple name, then rethrow. Swallowing the exception would turn a crash into a silent no-op, and that is a behaviour change the task rules out. Rethrowing means the app fails exactly as before, but logcat now says which card caused it.

For the unmapped case the behaviour stays a no-op, and a warning is logged before returning. Take a list of eight entries and a tap on the card at position 6. Today no branch matches and nothing happens at all. With the new code there is still no navigation, but logcat shows "Card at position 6 has no screen mapped; tap ignored". The constructor will already have logged a warning that only the first 6 of 8 cards open a screen. A tap at position 1 opens Live_Train_Status as it does now, plus a debug line saying position 1 opens Live_Train_Status.

The stale-position assumption gets its own check. The listener can read holder.getAdapterPosition() at tap time and compare it with the captured position. If they differ, or if the holder reports NO_POSITION, I log a warning with both numbers and keep using the captured position as before. That means the holder parameter has to become final so the anonymous class can reach it. This is source-compatible, since RecyclerView only calls the method and final on a parameter does not change the signature. I'll update the comment about bind-time positions to say that a mismatch is now logged.

Bind also gets a debug line with the position, list size and header text. That makes it possible to match what the user saw with what was tapped. It reads the same list entry the two set calls already read, and the getter is presumably side-effect free.

In the ViewHolder constructor, a null result from findViewById for the card view is logged as an error naming the list_items1 layout. The field is still assigned null, so the later crash still happens, but the cause is recorded right next to it. In setheader I warn when the header text is null or empty. In set_image I warn when the resource id is 0, since setImageResource(0) clears the image without complaint. Both warnings include getAdapterPosition() so they can be tied to a card, and both still do what they did before: setText and setImageResource are called unchanged.

Nothing a caller sees changes. The constructor signature, getItemCount, the view types, the inflated layout, and the position-to-screen mapping all stay the same, and MainActivity's construction call compiles as before. The only additions are log output and two private static constants.

A test should pin down several things. Positions 0 through 5 still resolve to Train_Fare, Live_Train_Status, Book_via_Irctc_Site, OrderFoodActivity, BusBooking and PlayGames, in that order. A tap at position 6 or beyond starts nothing. A missing activity still surfaces as ActivityNotFoundException rather than being swallowed. A Robolectric test of the click path could check the started intent and the recorded log entries for an eight-item list.

@@ -7,11 +7,13 @@
  */
 package com.cyrario.sangam.indianrail2.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,13 @@
 import java.util.ArrayList;
 
 public class DashAdapter1 extends RecyclerView.Adapter<DashAdapter1.ViewHolder> {
+    private static final String TAG = "DashAdapter1";
+
+    /**
+     * Number of card positions that open a screen when tapped; see the click listener in bind.
+     */
+    private static final int MAPPED_SCREEN_COUNT = 6;
+
     private Context context;
 
     /**
@@ -41,6 +50,11 @@
     public DashAdapter1(ArrayList<DashModel> alist, Context context) {
         this.dashModelArrayList1 = alist;
         this.context = context;
+        Log.d(TAG, "Created with " + (alist == null ? "null" : String.valueOf(alist.size())) + " cards");
+        if (alist != null && alist.size() > MAPPED_SCREEN_COUNT) {
+            Log.w(TAG, "Only the first " + MAPPED_SCREEN_COUNT + " of " + alist.size()
+                    + " cards open a screen; the rest do nothing when tapped");
+        }
     }
 
     @NonNull
@@ -51,32 +65,51 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        Log.d(TAG, "Binding card " + position + " of " + dashModelArrayList1.size() + ": "
+                + dashModelArrayList1.get(position).getHead());
         holder.setheader(dashModelArrayList1.get(position).getHead());
         holder.set_image(dashModelArrayList1.get(position).getImage());
         // The listener keeps the position it was given at bind time, not the holder's current
-        // position, so it assumes rows are not moved without being rebound.
+        // position, so it assumes rows are not moved without being rebound. A mismatch is logged
+        // as a warning when the card is tapped.
         holder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int currentPosition = holder.getAdapterPosition();
+                if (currentPosition != position) {
+                    Log.w(TAG, "Card bound at position " + position + " is now at position "
+                            + currentPosition + "; using the bind-time position");
+                }
                 // Positions 0 through 5 map to six screens in order; any further cards in a longer
-                // list do nothing when tapped.
+                // list do nothing when tapped, apart from a warning in the log.
+                Class<?> target = null;
                 if (position == 0) {
-                    context.startActivity(new Intent(context, Train_Fare.class));
+                    target = Train_Fare.class;
                 } else if (position == 1) {
-                    context.startActivity(new Intent(context, Live_Train_Status.class));
+                    target = Live_Train_Status.class;
                 } else if (position == 2) {
-                    context.startActivity(new Intent(context, Book_via_Irctc_Site.class));
+                    target = Book_via_Irctc_Site.class;
                 } else if (position == 3) {
-
-                    context.startActivity(new Intent(context, OrderFoodActivity.class));
+                    target = OrderFoodActivity.class;
                 } else if (position == 4) {
-
-                    context.startActivity(new Intent(context, BusBooking.class));
+                    target = BusBooking.class;
                 } else if(position == 5){
-                    context.startActivity(new Intent(context, PlayGames.class));
+                    target = PlayGames.class;
                 }
 
+                if (target == null) {
+                    Log.w(TAG, "Card at position " + position + " has no screen mapped; tap ignored");
+                    return;
+                }
+                Log.d(TAG, "Card at position " + position + " opens " + target.getSimpleName());
+                try {
+                    context.startActivity(new Intent(context, target));
+                } catch (ActivityNotFoundException e) {
+                    Log.e(TAG, "Could not open " + target.getSimpleName() + " for card at position "
+                            + position, e);
+                    throw e;
+                }
             }
         });
 
@@ -99,9 +132,15 @@
             // The card view is found once here, while the header and image views are found again
             // on every set call.
             cardView = myView.findViewById(R.id.cardView);
+            if (cardView == null) {
+                Log.e(TAG, "Layout list_items1 has no cardView; cards cannot be tapped");
+            }
         }
 
         public void setheader(String head) {
+            if (head == null || head.isEmpty()) {
+                Log.w(TAG, "Empty header for card at position " + getAdapterPosition());
+            }
             header = (TextView) myView.findViewById(R.id.header);
             header.setText(head);
 
@@ -111,6 +150,10 @@
          * The image value is a drawable resource id, taken as returned by DashModel.getImage.
          */
         public void set_image(int image) {
+            if (image == 0) {
+                Log.w(TAG, "No image resource for card at position " + getAdapterPosition()
+                        + "; the card shows no image");
+            }
             images = (ImageView) myView.findViewById(R.id.dash_image);
             images.setImageResource(image);
         }
